The media list is read once, when MediaViewModel is created. If the user takes a photo, deletes a video or finishes a download while a chooser is open, the list stays stale, and an initial error stays until the view model is recreated. The list should follow MediaStore for as long as the view model lives. A burst of changes must not start a query for each one. Observers should hear nothing when the reloaded rows are equal to those already published, and a failed reload must not replace a good list with an error. The first load behaves as it does today.

The init block launches one coroutine, runs `query(bucketId, mediaType)` on `Dispatchers.IO`, folds the outcome into `SuccessState` or `ErrorState`, assigns it to `state` and ends. Nothing in the class listens to MediaStore, so `state` never receives another value. A view model outlives configuration changes, so even rotating the device keeps the old rows.

Take `bucketId` "camera" and `mediaType` 0, with three matching rows at creation. Today `state` goes from `LoadingState` to a `SuccessState` with three rows and stays there, even after a fourth photo is saved to that bucket. With the new behaviour, the saved photo triggers a change notification, the query runs again, and `state` receives a second `SuccessState` with four rows. If instead a song is added somewhere else, the query also runs again, but it returns the same three rows, and nothing is published as long as `ScanItem` compares by value.

A `ContentObserver` is the platform's way to learn about such changes. The alternative is a public refresh function that the screens call when they resume, but that puts the duty on every screen and misses changes made while a screen stays in front. Two chooser activities hold this view model, and the file chooser, which observes `mediaState()`, gains from a solution that lives here without any new call on its side. I register on the `external` path of the media authority with descendants included, because the provider may announce a new image under its images collection instead of the files table, and both sit below that path.

Notifications tend to come in bursts, for example during a camera burst or a large copy. Cancelling and restarting a load on each one could starve the list for as long as the burst lasts, so I don't want that. A conflated channel fits better: however many changes arrive during a load, one pending signal remains. After each load the coroutine waits 500 milliseconds and then waits for a signal. Ten changes within that pause therefore lead to one further query, while a single change after a quiet period is picked up at once. The last change of a burst is never lost, because its signal stays in the channel until it is received.

Registration has to happen before the first load starts. If it came afterwards, a file added between the query and the registration would go unnoticed. With this order, the worst case is one superfluous reload. The observer takes a null handler, so `onChange` may run on a binder thread. That is safe, since all it does is call `trySend` on the channel. `state` is still assigned only on the main dispatcher.

Registering can throw a `SecurityException` on some platform versions when the app lacks access to the provider. Today a missing permission can only surface through the query, inside `runCatching`, so an exception thrown from the constructor would be a regression. I catch it and go on without live updates. The query then publishes whatever its own outcome is.

A failure needs different treatment depending on when it occurs. If the first query throws, `ErrorState` is published as it is now, and a later change can still lead to a `SuccessState`. Once rows have been published, a failing reload leaves them in place, because a slightly old list serves the user better than an error screen. The coroutine remembers the last published rows for this purpose, and the same variable serves the equality check. If `ScanItem` turned out to compare by identity, the check would merely publish more often than necessary, which is harmless for the data. An empty first result is still published, because an empty list differs from null.

Cleanup has two halves. `viewModelScope` is cancelled when the view model is cleared, which ends the loop at its next suspension point. The observer is held by the content service, so `onCleared` must unregister it, or it would leak the view model. Unregistering an observer whose registration failed does no harm. How the file chooser treats a second `SuccessState` still has to be checked, because rebuilding the adapter could drop a selection in progress.

A test should pin down that a change notification with a new row yields the longer list, that one with equal rows delivers nothing to an observer, and that a reload which throws leaves the earlier `SuccessState` in place. It should also cover recovery from an initial error, and that no query follows a notification once the view model is cleared. An existing test reads `mediaState().value` after constructing the view model with "camera" and 0. It should still pass, since the first load starts from the constructor as before.

@@ -1,12 +1,15 @@
 /*
- * Loads one bucket's media from MediaStore's files table once, when the view model is created, and
- * publishes the result through LiveData. The state is LoadingState until the IO query ends, then
- * SuccessState with the rows, or ErrorState with the thrown error. The bucket and media type come
+ * Loads one bucket's media from MediaStore's files table when the view model is created, and again
+ * whenever MediaStore changes, and publishes the result through LiveData. The state is LoadingState
+ * until the first IO query ends, then SuccessState with the rows, or ErrorState with the thrown
+ * error. A failed reload keeps the rows already published. The bucket and media type come
  * from the SavedStateHandle. With no bucketId, every bucket is searched.
  */
 package media
 
 import android.app.Application
+import android.database.ContentObserver
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -16,6 +19,8 @@
 import app.media.ScanItem
 import app.vault.ui.UiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +31,15 @@
 internal class MediaViewModel(application: Application, handle: SavedStateHandle) : AndroidViewModel(application) {
     private val state = MutableLiveData<UiState>(UiState.LoadingState)
 
+    // Conflated: any number of changes during a load or pause leaves one pending reload.
+    private val changes = Channel<Unit>(Channel.CONFLATED)
+
+    private val observer = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            changes.trySend(Unit)
+        }
+    }
+
     fun mediaState(): LiveData<UiState> = state
 
     init {
@@ -33,12 +47,30 @@
         // A missing mediaType falls back to 10, which takes the query's else branch and lists
         // images and videos both.
         val mediaType = handle.get<Int>("mediaType") ?: 10
+        try {
+            // Registered before the first load, so that no change falls between the two.
+            val volume = Uri.parse("content://${MediaStore.AUTHORITY}/external")
+            application.contentResolver.registerContentObserver(volume, true, observer)
+        } catch (e: SecurityException) {
+            // No live updates then. The query below still runs and publishes its own outcome.
+        }
         viewModelScope.launch {
-            // The query runs on IO, but the result is assigned back on viewModelScope's main
-            // dispatcher, where setting LiveData's value is allowed.
-            state.value = withContext(Dispatchers.IO) {
-                runCatching { query(bucketId, mediaType) }
-                    .fold({ UiState.SuccessState(it) }, { UiState.ErrorState(it) })
+            var rows: List<ScanItem>? = null
+            while (true) {
+                // The query runs on IO, but the result is assigned back on viewModelScope's main
+                // dispatcher, where setting LiveData's value is allowed.
+                withContext(Dispatchers.IO) { runCatching { query(bucketId, mediaType) } }
+                    .onSuccess {
+                        // Many changes concern other files and leave these rows as they were.
+                        if (it != rows) {
+                            rows = it
+                            state.value = UiState.SuccessState(it)
+                        }
+                    }
+                    .onFailure { if (rows == null) state.value = UiState.ErrorState(it) }
+                // The pause, in milliseconds, keeps a burst of changes from querying nonstop.
+                delay(500)
+                changes.receive()
             }
         }
     }
@@ -74,4 +106,9 @@
         }
         return items
     }
+
+    override fun onCleared() {
+        getApplication<Application>().contentResolver.unregisterContentObserver(observer)
+        super.onCleared()
+    }
 }
